This screen can obtain the current date, but on opening it only sets its layout, so its title never tells the user what day it is. The title should show today's date, written in the device's own date style. It should stay correct while the screen is in view, including past midnight or after the user alters the clock or time zone.

At present onCreate calls super and setContentView and does nothing more. The title is therefore whatever the platform gives the activity by default, probably the label from the manifest. Just below it, currentTimestamp returns a new Date, so the value I need is already there and nothing in onCreate puts it in front of the user. I want the title to carry that date, and to keep carrying the right one for as long as the screen can be seen.

Setting the title once in onCreate would be the smallest step, but it goes stale: an activity can be stopped and shown again days later without being created again. Refreshing in onStart covers the return, though not a screen that stays open across midnight. For that I register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_TIME_TICK would also work, but it wakes the screen every minute for a text that changes once a day. I choose onStart and onStop over onResume and onPause because a paused activity may still be visible, in split screen for instance, and its title should stay right there too.

Take a user who opens the screen at 23:58 on 31 December 2024 and leaves it open. Under the present lines the title is the default one at 23:58 and still the default one at 00:01. Under the new lines it reads 31 December 2024 in the long form of the device's locale, something like "December 31, 2024" in US English, and the date broadcast after midnight turns it into 1 January 2025. If the user instead moves the clock back to 30 December by hand, the time broadcast triggers the same refresh.

The order inside onStart matters a little. I register first and set the title second, so a change of day between the two steps still arrives as a broadcast. The format comes from getLongDateFormat on every refresh rather than being kept in a field, because a stored format would hold on to the time zone it was made with. Unregistering in onStop pairs with onStart, so the receiver does not outlive the visible screen. All three actions are system broadcasts, so I expect no exported flag to be needed at registration on newer Android versions.

The visible consequence is that the default title no longer appears on this screen. Whether the theme draws a title bar at all, and whether the layout already shows a date, still has to be checked. A test should start the activity and compare its title with the long-format date, then send the receiver a date change under a later clock and expect the new day. It should also stop and restart the activity to confirm that registration stays balanced and the title is refreshed on return.

@@ -1,7 +1,12 @@
 package com.sz.mrxj.ui.pages;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import com.sz.mrxj.R;
 
@@ -37,6 +42,13 @@
                         "",
                         ""));
     }
+
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDateInTitle();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,29 @@
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_rabchw22_activity_kcsvdmb38);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        showDateInTitle();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * 在标题中显示当前日期
+     */
+    private void showDateInTitle() {
+        setTitle(DateFormat.getLongDateFormat(this).format(currentTimestamp()));
+    }
+
     Date currentTimestamp() {
         return new Date();
     }
